The tests for the automatic update check show that it is refused right after a previous one, but not that it is ever allowed again. If it stopped for good after the first attempt, nothing would fail. Cover both sides of the one-week limit.

The existing test makes an automatic check, a second automatic check immediately after it, and then a manual one. The second is refused with a message containing "раз в неделю", and the manual one goes through. All of this happens within moments, so the test only pins down the refusal. An updater that allowed one automatic check and then refused every later one would satisfy all three assertions, and so would one that waited an hour or a year instead of a week.

The test needs control over how old the previous attempt appears. `launch` already does this for one value: it writes the current time to `lastAttempt` in the `web_bundle` preferences so that its own check is held back. I reuse that by moving the write into a small helper that takes an age in days, and `launch` passes 0. The stored value there is still the current time, so tests that go through `launch` keep the same setup. Sleeping is not an option for a week-long interval, and injecting a clock would mean changing the updater for the sake of one test. A second copy of the preference name and key in the new test would be easy to let drift.

The new test uses ages of 6 and 8 days. With 6 days the automatic check must still be refused with the "раз в неделю" message. With 8 days it must reach the server, which serves version 1, and answer "Актуальный веб-интерфейс 1. Обновление не требуется." I leave out exactly 7 days, because the clock moves between writing the time and checking it, and the existing text does not say which side that instant belongs to.

The 6-day case runs first, and the 8-day case writes its own time afterwards, so it does not matter whether a refused check updates `lastAttempt`. The age is multiplied as a `Long`, which avoids overflow in milliseconds. I expect the updater to read the stored time on each check, but I create a new `WebBundleUpdater` for each case so that the test does not rely on it.

@@ -54,10 +54,18 @@
         server?.close()
     }
 
+    /**
+     * Makes the updater believe that its last attempt was the given number of days ago.
+     */
+    private fun recordAttempt(daysAgo: Long) {
+        val time = System.currentTimeMillis() - daysAgo * 24 * 60 * 60 * 1000
+        app.getSharedPreferences("web_bundle", Context.MODE_PRIVATE).edit()
+            .putLong("lastAttempt", time).commit()
+    }
+
     private fun launch(): MainActivity {
         // The launch's own automatic check is kept within the week, so it does not connect.
-        app.getSharedPreferences("web_bundle", Context.MODE_PRIVATE).edit()
-            .putLong("lastAttempt", System.currentTimeMillis()).commit()
+        recordAttempt(daysAgo = 0)
         // Waiting for the answer keeps that skipped check from overwriting updateMessage during
         // the test.
         return Robolectric.buildActivity(MainActivity::class.java).setup().get().also { activity ->
@@ -107,6 +115,16 @@
     }
 
     @Test
+    fun automaticCheckRunsAgainAfterAWeek() {
+        serve(1)
+        // Six days are still within the week, eight days are past it.
+        recordAttempt(daysAgo = 6)
+        assertTrue(WebBundleUpdater(app).check(manual = false).message.contains("раз в неделю"))
+        recordAttempt(daysAgo = 8)
+        assertEquals("Актуальный веб-интерфейс 1. Обновление не требуется.", WebBundleUpdater(app).check(manual = false).message)
+    }
+
+    @Test
     fun manifestRefusesUnsafeOrIncompleteBundles() {
         val files = listOf("index.html", "app.js", "styles.css", "config.json")
         fun manifest(paths: List<String>, bridge: Int = 1) = """{"schemaVersion":1,"minBridgeVersion":$bridge,
